A completion is meant to be able to pass its result on to a second completion, but callers have no way to say which one, so code that wraps a caller's completion must relay success and failure by hand. Let callers attach one completion to another with the same fluent style. The latest attachment counts, null clears it, and an attachment that would loop back is refused with an exception.

The class already has a place for a second completion: the private field decorated, whose comment says that when it is non-null it receives the same result right after this completion's own handler. The field has no initial value, though, and callers have no method that sets it, so it stays null and the promise in the comment is never kept. Anyone who receives an SCCompletion and wants to add handlers of their own without replacing the ones it has must build a new one and write a success handler and a failure handler that also pass the result along. RPCPullResultAck takes a completion from its caller, so wrapping one is a realistic need.

I want a public method, decorate, that fills the field and returns this, so it chains like the other registration calls such as beforeFailure. The dispatch side should need no change, because the forwarding described by the comment is probably already in place there and already copes with null, the only value it can have today. A list of receivers would be the alternative, but the field holds one completion and chaining already reaches several: a decorates b, b decorates c. With one slot, a second call replaces the first, and null clears it. I state both in the method comment, since a replaced completion silently gets no result.

The new risk is a loop. Once callers can set the field, a.decorate(a), or a.decorate(b) followed by b.decorate(a), would make a result travel round for ever. So the method walks from the given completion along decorated and throws IllegalArgumentException if it meets this. The walk ends because every earlier assignment passed the same check, so existing chains cannot contain a loop. That reasoning holds for completions set up on one thread at a time; I add no locking for concurrent registration.

Take a and b, each with a success handler. Today there is no call that connects them, so a success on a leaves b untouched. With a.decorate(b), the loop looks at b, finds its decorated null and stops; a.decorated becomes b, and a success on a should run a's handler and then hand the success to b. If b.decorate(a) follows, the loop starts at a, which is not b, steps to b, which is, and throws, leaving b.decorated null.

Each completion keeps its own dispatchQueue, so b's handlers may run later than a's after-actions if b's queue posts to another thread. I say so in the comments rather than promise a strict order. Completions that never call decorate, such as the bare new SCCompletion() passed along by SCLogUploadUtils, keep a null field and behave as before. Tests should pin down that success and failure both reach the attached completion, with the same SCError in the failure case, that a second call replaces the first, that null detaches, and that direct and indirect loops throw without changing the existing link.

@@ -24,7 +24,9 @@
     private final DispatchQueue dispatchQueue;
 
     /**
-     * When non-null, this receives the same result right after this completion's own handler.
+     * Set by {@link #decorate(SCCompletion)}. When non-null, this is handed the same result right
+     * after this completion's own handler, and runs its handlers on its own queue. Following this
+     * field from one completion to the next never leads back to the start.
      */
     private SCCompletion decorated;
 
@@ -96,6 +98,28 @@
         return this;
     }
 
+    /**
+     * Passes the result of this completion, success or failure, on to another completion as well.
+     * The result is handed over after this completion's own handler. The other completion uses the
+     * queue chosen when it was created, so its handlers may run later than the after-actions
+     * registered here.
+     *
+     * Only one completion can be attached: a second call replaces the first, and null detaches it.
+     * To reach several, attach them to one another in a chain.
+     *
+     * @throws IllegalArgumentException if the result would come back to this completion
+     */
+    public SCCompletion decorate(SCCompletion completion) {
+        // Chains built so far have no loop, because each link passed this check. The walk ends.
+        for (SCCompletion next = completion; next != null; next = next.decorated) {
+            if (next == this) {
+                throw new IllegalArgumentException("completion would receive its own result");
+            }
+        }
+        decorated = completion;
+        return this;
+    }
+
     void dispatchFailure(final SCError error) {
         dispatchQueue.async(new Runnable() {
             @Override
